A payment application carries a list of invoice lines, each with its own amount. Nothing gives the total of those amounts. Anyone who needs it, for example to show it next to the approval amount, has to loop over the lines themselves. A naive loop has two problems: unboxing a line whose amount was never set throws, and summing doubles directly gives totals like 0.30000000000000004. The entity should offer the invoice total directly. Lines without an amount should be tolerated, the result should be exact to what was entered, and the bean's serialized or JSON shape must not change.

Today the entity is a pure holder. The header comment says so plainly: no method validates, converts or derives anything. The invoice lines live in invoiceDetails, a List of InvoiceDetailsBean, and each line exposes getInvoiceAmount as a Double that is null when unset. The nested field comment also says the per-invoice amount is not summed or compared against the parent's amounts anywhere in this class. So the total invoiced amount of an application is simply not available from the object that owns the lines.

That matters because this is the object that describes a payment request. The total of the invoices is the figure a reviewer naturally compares with approvalAmount, pactMoney or amountPrepaid. Today every caller that wants it has to write its own loop. That loop has two traps that the class's own comments already point at. getInvoiceAmount returns null for an unset amount, so adding it to a primitive throws NullPointerException. And adding Doubles directly accumulates binary rounding error, which is not acceptable for money shown to a user.

I want one method on PayApplyEntity that walks invoiceDetails and returns the total. I considered putting the logic on InvoiceDetailsBean, but a single line cannot see its siblings. The owner of the list is the right place. I also considered syncing invoiceNumber or adding the total as a stored field. Both would change what the bean carries and what a server or saved data might contain, and the task only asks for a computed value. The method stores nothing and leaves every existing field and accessor untouched.

Naming needs care. The app most likely converts these beans to and from JSON. Some serializers treat any public getX method as a property, so a method called getInvoiceAmountTotal could quietly add an invoiceAmountTotal key to outgoing payloads. Calling it sumInvoiceAmounts keeps it out of bean-property discovery, so the serialized form of the entity stays exactly as it is now. The method is also not a field, so Java serialization of PayApplyEntity is unaffected and serialVersionUID stays 1L.

For exactness I sum in BigDecimal. Each amount goes through BigDecimal.valueOf, which uses the shortest decimal string of the double, so 0.1 enters as 0.1 and not as its long binary expansion. The result is converted back with doubleValue, keeping the return type a Double like every other amount in the class. This needs an import of java.math.BigDecimal, which is standard library. The file's existing imports are all java.* as well, so it fits the style.

Null handling follows the conventions the class already documents. If invoiceDetails itself is null, getInvoiceDetails returns null rather than an empty list, as its own comment says. So the total also returns null, meaning "unset", in line with the other wrapper amounts. An empty list is different: it was set and holds nothing, so the total is 0.0. Inside the loop, a null element or a line whose getInvoiceAmount is null is skipped, not counted as an error. Such lines still exist but contribute nothing.

One edge case I deliberately do not hide is a non-finite amount. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I would rather that surface than silently produce NaN or drop the line. I state this in the method's comment so callers know.

Two concrete inputs show the difference. Take two lines with amounts 0.1 and 0.2. A hand-written double loop gives 0.30000000000000004, while sumInvoiceAmounts gives 0.3. Take two lines where the first has 100.0 and the second never had setInvoiceAmount called. A loop that unboxes with a primitive accumulator throws NullPointerException on the second line, while the new method returns 100.0. With invoiceDetails never set, the method returns null. With an empty ArrayList, it returns 0.0.

Several comments become false and must be mended. The file header must no longer claim that nothing is derived. It should say that the plain accessors still do no conversion and that sumInvoiceAmounts is the single derived value, computed on request. The invoiceAmount field comment in the nested class must say the amount is now summed by the parent but still never compared with pactMoney, amountPrepaid or approvalAmount. The getInvoiceAmount comment should note that the total skips unset amounts instead of throwing. The comment on getApprovalAmount stays true, because no relation is enforced. The same goes for the note that invoiceNumber may disagree with the list size, since the total does not touch invoiceNumber.

A test should pin down the five cases above: null list gives null, empty list gives 0.0, the decimal sum 0.1 plus 0.2 gives exactly 0.3, a mix of null elements and null amounts is skipped, and a NaN amount throws NumberFormatException. The test should also confirm that calling sumInvoiceAmounts does not modify invoiceDetails or invoiceNumber. Existing uses that create a bare PayApplyEntity and bind it in adapters keep compiling and behaving the same, because no signature or field changes.

@@ -1,15 +1,18 @@
 /*
  * Carries one payment application as a serializable bean. It holds applicant and department
  * identifiers, budget names, payee bank details, contract data, a list of invoice lines and the
- * approval workflow position. Each field is private and has a plain getter and setter. No method
- * validates, converts or derives anything, so any field stays null until it is set. Numbers and
- * flags use wrapper types, which keeps an absent value as null rather than 0 or false.
+ * approval workflow position. Each field is private and has a plain getter and setter. No accessor
+ * validates, converts or derives anything, so any field stays null until it is set. The one
+ * derived value is sumInvoiceAmounts, which totals the invoice lines on request and stores
+ * nothing. Numbers and flags use wrapper types, which keeps an absent value as null rather than
+ * 0 or false.
  * InvoiceDetailsBean describes one invoice line and is also Serializable, so the whole object
  * graph can be serialized together.
  */
 package com.veldalix.superschool.student.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -465,6 +468,28 @@
     }
 
     /**
+     * Adds up invoiceAmount over invoiceDetails. Null lines, and lines whose amount is null, are
+     * skipped rather than thrown on. The sum runs in BigDecimal, so amounts such as 0.1 and 0.2
+     * total 0.3 and not 0.30000000000000004. Returns null while invoiceDetails is null, like the
+     * other unset amounts, and 0.0 for an empty list. A NaN or infinite amount makes
+     * BigDecimal.valueOf throw NumberFormatException. The name avoids the get prefix so that
+     * bean-based JSON serializers do not treat the total as an extra property.
+     */
+    public Double sumInvoiceAmounts() {
+        if (invoiceDetails == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceDetailsBean detail : invoiceDetails) {
+            if (detail == null || detail.getInvoiceAmount() == null) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(detail.getInvoiceAmount()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * As a static nested class, it serializes without an outer instance. It declares no
      * serialVersionUID, so the JVM computes one from the class shape, and changing its fields can
      * break reading earlier serialized data.
@@ -476,8 +501,8 @@
         private String modifyTime;
         private String invoiceType;    //发票类型
         /**
-         * The amount per invoice is not summed or compared against the parent's amounts anywhere
-         * in this class.
+         * The amount per invoice is summed only by the parent's sumInvoiceAmounts, and is never
+         * compared against the parent's pactMoney, amountPrepaid or approvalAmount.
          */
         private Double invoiceAmount;    //发票金额
         private String invoiceNo;        //发票编号
@@ -517,7 +542,8 @@
         }
 
         /**
-         * Returns null when no amount was set, so unboxing it directly can throw.
+         * Returns null when no amount was set, so unboxing it directly can throw. The parent's
+         * sumInvoiceAmounts skips such lines instead of throwing.
          */
         public Double getInvoiceAmount() {
             return invoiceAmount;
